The scale export writes two files, CADTXT.txt with the products and SETORTXT.txt with the sectors, but the confirmation dialog only deals with the product file. Choosing to open shows only CADTXT.txt. Choosing to email attaches only CADTXT.txt. The sector file stays in the BALANCA_FILIZOLA folder and has to be found and sent by hand, so it is easy to load products into the scale without their sectors.

The dialog should list both generated files. Opening should open both, and the email should carry both as attachments. Anything that shows a single file should behave exactly as it does today.

Today gerarExportacao builds the product records and writes them to CADTXT.txt. It writes the sector lines to SETORTXT.txt in the same BALANCA_FILIZOLA folder under the user path. It then calls mostreArquivoNaTela(arquivo) with only the product file. The comment above that call even says so: only the product file is offered, and SETORTXT.txt just stays on disk. The two files are one export for the scale, so the dialog hands over half of what the export produced.

The single-file shape shows up in three places in mostreArquivoNaTela. The alert text embeds arquivo.getAbsolutePath(). The open branch calls dt.open(arquivo) once inside its background thread. The email branch calls infokaw.insertFile(arquivo, ...) once, inserts and posts one row in cad_email_anexos, and sets its observacao to arquivo.getName(). All three need to handle a set of files. The subject and body of the email stay as they are. The body already reads "Segue em anexo arquivos", in the plural.

I considered two approaches. One is to call mostreArquivoNaTela twice, once per file. That would show two modal dialogs, minimize the parent twice and create two separate emails, which is worse than today. The other is to generalise the dialog to take several files. I am taking the second. I add a varargs method mostreArquivosNaTela(File... arquivos) that holds the body. The existing public mostreArquivoNaTela(File arquivo) becomes a one-line delegate to it. Any code that calls the single-file method keeps compiling and gets the same dialog. gerarExportacao, which the export controller reaches through gerarExportacao(), calls the new method with the product file first and the sector file second.

The text has to stay identical for a single file. So I build a mensagem string with two branches. With exactly one file it is "Arquivo de Exportação p/ balança " + path + "\n" + "Gerado com sucesso ! \n", the same pieces in the same order as now. With more files it is "Arquivos de Exportação p/ balança\n", then each absolute path joined with "\n", then "\n" and "Gerados com sucesso ! \n". Both forms are followed by the unchanged "Selecione uma das Opções" continuation of the Alert constructor. I join the paths with Arrays.stream(...).map(File::getAbsolutePath).collect(Collectors.joining("\n")). Collectors is already imported, so only java.util.Arrays is new.

Here is an example with a user path U. Today the dialog reads "Arquivo de Exportação p/ balança U/BALANCA_FILIZOLA/CADTXT.txt", a line break, "Gerado com sucesso ! ", then "Selecione uma das Opções". The path is whatever getAbsolutePath returns for the file built from infokaw.getUserPath() plus "BALANCA_FILIZOLA/CADTXT.txt". With the new call it reads "Arquivos de Exportação p/ balança". Below that come the CADTXT.txt path and the SETORTXT.txt path on their own lines, then "Gerados com sucesso ! " and "Selecione uma das Opções". The button labels stay unchanged. They describe the export as a whole and do not need pluralising.

The open branch keeps its own thread, so launching desktop applications still does not block the caller. Inside the existing try, I loop over arquivos and call dt.open for each file. I cannot wrap each open in its own try/catch on IOException. The outer catch would then be catching an exception that nothing in its try can throw, and the compiler rejects that. So if opening one file fails, the stack trace is printed as today and the remaining files are not opened. The product file comes first, so it is always attempted. The line "//o File é o arquivo que se quer abrir" still reads correctly for the loop variable, which keeps the name arquivo.

The email branch is where the ordering matters. Today the sequence is: enable insert on cad_email_anexos, then infokaw.insertFile with the session's JDBC connection, then insertRow(true) and post(). After that it enables insert again, sets observacao to the file name, and at the end calls postAllDataSets before making the view visible. I wrap everything from the first setEnableInsert through the observacao assignment in a loop over the files, keeping that order per file. I add one post() after observacao is set. Without it, the second iteration's insertRow would run while the first row still has a pending edit. The data set probably posts that edit implicitly when moving to a new row, but I do not want the attachment names to depend on that. postAllDataSets and emailView.setVisible() stay after the loop, unchanged. The cad_email row with its subject and body is still inserted only once, before the loop.

For the single-file case the only difference is that explicit post() after observacao, followed by postAllDataSets. Posting an already posted row again through postAllDataSets is probably a no-op, so the saved data should be the same as now. This is still worth checking against the KawDbTable data set. With the two files from the export, cad_email_anexos should end up with two rows whose observacao values are "CADTXT.txt" and "SETORTXT.txt", in that order.

I guard the new method against being called with no files. With an empty or null array it returns at once, without building buttons or showing anything. The alternative is an alert with an empty path list under the plural heading. The delegate always passes exactly one file, and gerarExportacao passes two, so this only protects future callers.

Several comments become false and need mending. The class header says gerarExportacao passes the product file to mostreArquivoNaTela, which offers to open or email it. It should now say both files go to mostreArquivosNaTela. The comment before the final call in gerarExportacao says SETORTXT.txt just stays on disk, which is no longer true. The comment at the start of the email branch describes "an attachment row" after insertFile "receives the file". It should describe one attachment row per file, each posted before the next is inserted, with postAllDataSets still saving everything before the view is shown. The note on the parent window being minimized after every choice still holds, since that code runs once per dialog regardless of the file count.

Nothing about the written files changes. CADTXT.txt and SETORTXT.txt keep their names, contents, CRLF line endings and location. The scale reads them by those names, so that matters. The sector lines, such as BOVINOS padded to 12 characters, then 000042, then 0000000, are produced exactly as before. Only what happens after writing is different.

A test should pin down a few things. The single-file message must equal today's string exactly. The two-file message must list both absolute paths in the order passed, under the plural heading. Opening must call open for each file in order. The email path must create one attachment row per file with observacao equal to each file name. The dialog parts need the JavaFX thread and the data sets need a session, so a practical check is to factor nothing further and exercise the method from a UI test harness. Failing that, verify by hand that both files appear in the opened folder view and in the email attachments.

@@ -1,9 +1,9 @@
 /*
  * Exports products to flat files for a Filizola scale. gerarExportacao fills one Produto record
  * per product from the classpath Texgit layout and writes them to CADTXT.txt. It writes one sector
- * line per product to SETORTXT.txt under the user path's BALANCA_FILIZOLA folder, then passes the
- * product file to mostreArquivoNaTela, which offers to open or email it. The produtos list must be
- * set through the Lombok constructor or setter before exporting.
+ * line per product to SETORTXT.txt under the user path's BALANCA_FILIZOLA folder, then passes both
+ * files to mostreArquivosNaTela, which offers to open or email them together. The produtos list
+ * must be set through the Lombok constructor or setter before exporting.
  */
 package com.zalralia.fat.produto.balanca;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,9 +96,9 @@
 
 		FileUtils.writeLines(arquivo, ff.write(),"\r\n");	
 		
-		// Only the product file is offered for opening or emailing; SETORTXT.txt just stays on
-		// disk.
-		mostreArquivoNaTela(arquivo);
+		// Both files are offered together: the product file first, then the sector file, so the
+		// complete export can be opened or emailed in one step.
+		mostreArquivosNaTela(arquivo, arquivoSetor);
 	}
 
 	@Override
@@ -106,13 +107,29 @@
 	}
 	
 	public void mostreArquivoNaTela(File arquivo) {
+		mostreArquivosNaTela(arquivo);
+	}
+
+	// Offers every given file in one dialog: opening opens each file in turn and emailing attaches
+	// all of them to the same message. With a single file the dialog text is the same as for
+	// mostreArquivoNaTela; with no files nothing is shown.
+	public void mostreArquivosNaTela(File... arquivos) {
+		if (arquivos == null || arquivos.length == 0) {
+			return;
+		}
 		
 		ButtonType abrir = new ButtonType("Abrir Arquivo Exportação p/ balança", ButtonBar.ButtonData.OK_DONE);
 		ButtonType enviar = new ButtonType("Enviar Arquivo Exportação p/ balança por E-Mail", ButtonBar.ButtonData.OTHER);
 		ButtonType fechar = new ButtonType("Fechar", ButtonBar.ButtonData.CANCEL_CLOSE);
 
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Arquivo de Exportação p/ balança "+arquivo.getAbsolutePath()+"\n"
-													+ "Gerado com sucesso ! \n"
+		String mensagem = arquivos.length == 1
+				? "Arquivo de Exportação p/ balança " + arquivos[0].getAbsolutePath() + "\n"
+						+ "Gerado com sucesso ! \n"
+				: "Arquivos de Exportação p/ balança\n"
+						+ Arrays.stream(arquivos).map(File::getAbsolutePath).collect(Collectors.joining("\n")) + "\n"
+						+ "Gerados com sucesso ! \n";
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, mensagem
 													+ "Selecione uma das Opções", abrir, enviar, fechar);
 		alert.setHeaderText("");
 		alert.setTitle("Exportação p/ balança");
@@ -141,7 +158,10 @@
 			        try {
 
 			        	Desktop dt = Desktop.getDesktop();      
-			        	dt.open(arquivo);
+			        	// Files open in the order given; a failure stops the remaining ones.
+			        	for (File arquivo : arquivos) {
+			        		dt.open(arquivo);
+			        	}
 			            
 			        } catch (IOException e) {
 			            e.printStackTrace();
@@ -151,9 +171,9 @@
         
 	} else if (result.getButtonData().equals(ButtonBar.ButtonData.OTHER)) {
 		// Prepares the email in a fresh EmailView: a cad_email row with fixed subject and body,
-		// then an attachment row in cad_email_anexos after infokaw.insertFile receives the file
-		// and the session's JDBC connection. postAllDataSets saves the data sets before the view
-		// is shown.
+		// then one attachment row per file in cad_email_anexos, each inserted after
+		// infokaw.insertFile receives that file and the session's JDBC connection, and posted
+		// before the next one. postAllDataSets saves the data sets before the view is shown.
 		EmailView emailView = new EmailView();
 		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().openDetails();
 		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().insertRow(true);
@@ -163,19 +183,23 @@
 		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("texto",
 				"Segue em anexo arquivos de Exportação p/ balança ");
 
-		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-				.setEnableInsert(true);
-
-		infokaw.insertFile(arquivo, KawSession.getDatabase().getJdbcConnection());
-		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-				.insertRow(true);
-		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-
-		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-				.setEnableInsert(true);
-
-		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao",
-				arquivo.getName());
+		for (File arquivo : arquivos) {
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
+					.setEnableInsert(true);
+
+			infokaw.insertFile(arquivo, KawSession.getDatabase().getJdbcConnection());
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
+					.insertRow(true);
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
+
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
+					.setEnableInsert(true);
+
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao",
+					arquivo.getName());
+			// Each attachment row is posted before the next one is inserted.
+			((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
+		}
 
 		((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
 				.postAllDataSets();
